The EGR settings panel treats the coolant and ECUBoost conditions as one inseparable group: both appear only when the model offers a coolant low value. A model that has coolant limits but no boost limits still has boost spinners built against missing value models, which probably fails when the panel opens. A model that has boost limits but no coolant limits never shows its boost condition. Each of the two conditions should appear exactly when the model supplies it. The last condition row must still be spaced off from the Options section. Models that offer both or neither should look the same as today.

Right now initComponents tests only model.mdlCoolLo. Inside that single branch it builds all twelve coolant and boost components. That includes spinners bound to mdlCoolHi, mdlBoostLo and mdlBoostHi, which are never checked. The comment above the branch states the resulting contract: whenever mdlCoolLo is non-null, the model must also supply the other three. Nothing enforces that. The view just trusts it.

Two different mistakes follow from tying the groups together. If a model variant has coolant limits but no boost limits, DialogUtil.createSpinnerTextField receives a null model.mdlBoostLo. The ECUBoost tooltip text is attached to it too. That probably throws, or at best gives a spinner bound to nothing. If a variant has boost limits but no coolant limits, the whole branch is skipped. The boost condition silently disappears from the panel even though the model can store it. Coolant temperature and the ECUBoost parameter are separate activation conditions, and the panel lays them out as separate rows. Their presence should be decided separately too.

The rest of the class inherits the coupling through one flag. The enabler call for the twelve components is guarded by lblPreCool != null. In buildPanel the knock row's gap is chosen by lblPreCool==null. A single if(lblPreCool != null) block then emits both the coolant row and the boost row. The boost row is hard-wired to interSectGap because it is always assumed to be last.

My plan is to give each group its own presence test and its own flag. The coolant components are built when mdlCoolLo is non-null. The boost components are built when mdlBoostLo is non-null. Later branches use lblPreCool for the coolant row and lblPreBoost for the boost row. That mirrors the existing pattern, where a label created in the same branch as its siblings stands in for the whole group. It also means no extra field is needed.

I considered testing all four value models, both lo and hi for each group. I decided against it. The current code already relies on "lo present means hi present" within a condition. Each row is a lo/hi pair bound to one parameter, so a model variant that had one without the other would make little sense. The real weakness is the coupling across two unrelated parameters, not within a pair. I keep the within-pair assumption and reword the comments so they state it per group.

I also considered handling the missing-boost case by passing some placeholder model. That would put a control on screen that edits nothing. Leaving the row out matches how the panel already handles a missing coolant group.

The enabler installation splits in the same way. Today one call wires the twelve optional components to mdlEnable. It becomes two guarded calls, one per group, so a null group is never handed to installComponentEnabler. The unconditional call for the always-present components and the installComponentDisabler call for cbNormal stay as they are.

The layout needs the most care. The rule is that whichever condition row comes last gets interSectGap after it, to set it off from the Options separator, and every earlier one gets interCompGap. With two optional rows after knock, there are four cases. Knock is last only when both lblPreCool and lblPreBoost are null. The coolant row is last when it exists and lblPreBoost is null. The boost row, when present, is always last, so it keeps interSectGap unconditionally. Each optional row still appends one component row and one gap row and is filled by addActivateRow. Each ends with nextLine(2) and setColumn(2), so the row bookkeeping for the Options section that follows is unaffected.

Here are two worked examples. Take a model with mdlCoolLo set and mdlBoostLo null. Today initComponents reaches the createSpinnerTextField call for spnrBoostLo with a null model, and the panel probably never builds. Under the new logic only the six coolant components exist. The knock row gets interCompGap because lblPreCool is non-null. The coolant row gets interSectGap because lblPreBoost is null. Options follows directly. Now take a model with mdlCoolLo null and mdlBoostLo set. Today knock is treated as last with interSectGap, and no boost row appears. Under the new logic knock gets interCompGap, no coolant row is added, and the boost row follows with interSectGap.

For models where both groups are present or both are absent, every condition evaluates as before. Both present gives knock interCompGap, coolant interCompGap and boost interSectGap. Both absent gives knock interSectGap. The component set, the enabler wiring and the row sequence are identical to today. The single caller constructs the view as new EGRV1V2RecordView(localModel). It is unaffected, since the constructor and buildPanel signatures stay.

Several comments become false and need rewording. The class-level description says the coolant and ECUBoost rows both depend on mdlCoolLo and on the lblPreCool flag. The field Javadoc speaks of "these twelve coolant and boost fields" staying null when mdlCoolLo is null. It becomes two notes, one per group of six, with the boost note tied to mdlBoostLo. The comment in initComponents about building all six components off one test, the comment over the enabler calls, and the comment explaining the knock row's gap choice all change to describe the per-group behaviour.

A test should build the view against a model for each of the four combinations of mdlCoolLo and mdlBoostLo. It should check that buildPanel completes without an exception. It should check that the coolant and boost spinners are present or absent as expected. It should also check that the component count of the panel differs by exactly six per present group. If the layout's row specs are reachable through the panel's FormLayout, it is worth asserting that the gap row right after the last condition row is the section gap. For the coolant-only case, that means the row after the coolant row. It is also worth asserting that toggling mdlEnable enables and disables whichever optional group exists.

@@ -3,9 +3,9 @@
  * initComponents, which binds check boxes and spinners to the model's value models. It then lays
  * them out in a thirteen-column JGoodies form that grows by one component row and one gap row at a
  * time. Each activation condition becomes a low spinner, the parameter name and a high spinner,
- * placed by addActivateRow. The coolant and ECUBoost rows exist only when the model supplies
- * mdlCoolLo, and a non-null lblPreCool then acts as the flag for every later branch that handles
- * them.
+ * placed by addActivateRow. The coolant row exists only when the model supplies mdlCoolLo, and the
+ * ECUBoost row only when it supplies mdlBoostLo; a non-null lblPreCool or lblPreBoost then acts as
+ * the flag for every later branch that handles that row.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -67,7 +67,7 @@
   private JSpinner spnrKnckLo;
   private JSpinner spnrKnckHi;
   /**
-   * These twelve coolant and boost fields stay null when the model's mdlCoolLo is null.
+   * These six coolant fields stay null when the model's mdlCoolLo is null.
    */
   private JLabel lblPreCool;
   private JLabel lblCmp1Cool;
@@ -75,6 +75,10 @@
   private JLabel lblCmp2Cool;
   private JSpinner spnrCoolLo;
   private JSpinner spnrCoolHi;
+  /**
+   * These six boost fields stay null when the model's mdlBoostLo is null, independently of the
+   * coolant fields.
+   */
   private JLabel lblPreBoost;
   private JLabel lblCmp1Boost;
   private JLabel lblBoost;
@@ -142,8 +146,8 @@
     lblCmp2Knck = new JLabel("<=");
     spnrKnckLo = DialogUtil.createSpinnerTextField(model.mdlKnckLo, "Deactivates output when knock retard is below this value");
     spnrKnckHi = DialogUtil.createSpinnerTextField(model.mdlKnckHi, "Deactivates output when knock retard is above this value");
-    // Only mdlCoolLo is tested, yet all six coolant and boost components are built here, so the
-    // model must also supply mdlCoolHi, mdlBoostLo and mdlBoostHi whenever mdlCoolLo is non-null.
+    // Only mdlCoolLo is tested for the coolant components, so the model must also supply
+    // mdlCoolHi whenever mdlCoolLo is non-null.
     if(model.mdlCoolLo != null) {
       lblPreCool = new JLabel("And:");
       lblCmp1Cool = new JLabel("<=");
@@ -151,6 +155,10 @@
       lblCmp2Cool = new JLabel("<=");
       spnrCoolLo = DialogUtil.createSpinnerTextField(model.mdlCoolLo, "Deactivates output when coolant temp is below this value");
       spnrCoolHi = DialogUtil.createSpinnerTextField(model.mdlCoolHi, "Deactivates output when coolant temp is above this value");
+    }
+    // The boost components are tested on their own, so a model may offer coolant without boost or
+    // boost without coolant; mdlBoostHi must be supplied whenever mdlBoostLo is non-null.
+    if(model.mdlBoostLo != null) {
       lblPreBoost = new JLabel("And:");
       lblCmp1Boost = new JLabel("<=");
       lblBoost = UnitsHelper.createJLabel("typeAirPressureFromPSIA", "ECUBoost (", ")");
@@ -173,11 +181,16 @@
             lblPreKnck, lblCmp1Knck, lblKnck, lblCmp2Knck, spnrKnckLo, spnrKnckHi,
             lblStateMillis, lblStateMillisUnits, spnrStateMillis
     );
-    // The coolant and boost components get a separate call because they may be null; a non-null
-    // lblPreCool means the other eleven were created in the same branch.
+    // The coolant and boost components get separate calls because either group may be null; a
+    // non-null lblPreCool or lblPreBoost means the other five of that group were created in the
+    // same branch.
     if(lblPreCool != null) {
       DialogUtil.installComponentEnabler(model.mdlEnable,
-              lblPreCool, lblCmp1Cool, lblCool, lblCmp2Cool, spnrCoolLo, spnrCoolHi,
+              lblPreCool, lblCmp1Cool, lblCool, lblCmp2Cool, spnrCoolLo, spnrCoolHi
+      );
+    }
+    if(lblPreBoost != null) {
+      DialogUtil.installComponentEnabler(model.mdlEnable,
               lblPreBoost, lblCmp1Boost, lblBoost, lblCmp2Boost, spnrBoostLo, spnrBoostHi
       );
     }
@@ -256,17 +269,21 @@
     addActivateRow(builder, lblPreSpd, spnrSpdLo, lblCmp1Spd, lblSpd, lblCmp2Spd, spnrSpdHi);
     builder.nextLine(2); builder.setColumn(2);
 
-    // Without coolant, knock is the last condition, so its gap is interSectGap to set it off from
-    // the Options separator. With coolant, the boost row takes over that role.
-    builder.appendRow(prefRowSpec); builder.appendRow(lblPreCool==null?interSectGap:interCompGap);
+    // The last condition row gets interSectGap to set it off from the Options separator. Knock is
+    // last only when neither the coolant row nor the boost row is present.
+    builder.appendRow(prefRowSpec); builder.appendRow(lblPreCool==null && lblPreBoost==null?interSectGap:interCompGap);
     addActivateRow(builder, lblPreKnck, spnrKnckLo, lblCmp1Knck, lblKnck, lblCmp2Knck, spnrKnckHi);
     builder.nextLine(2); builder.setColumn(2);
 
+    // The coolant row is last, and takes interSectGap, when there is no boost row after it.
     if(lblPreCool != null) {
-      builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
+      builder.appendRow(prefRowSpec); builder.appendRow(lblPreBoost==null?interSectGap:interCompGap);
       addActivateRow(builder, lblPreCool, spnrCoolLo, lblCmp1Cool, lblCool, lblCmp2Cool, spnrCoolHi);
       builder.nextLine(2); builder.setColumn(2);
-
+    }
+
+    // The boost row, when present, is always the last condition.
+    if(lblPreBoost != null) {
       builder.appendRow(prefRowSpec); builder.appendRow(interSectGap);
       addActivateRow(builder, lblPreBoost, spnrBoostLo, lblCmp1Boost, lblBoost, lblCmp2Boost, spnrBoostHi);
       builder.nextLine(2); builder.setColumn(2);
